StatisticsViewFactory inserts partition headers between the pages it is given, so a page's index in the caller's list stops matching its position in the adapter as soon as one header goes in. Callers have no direct way to ask where a page or a partition ended up, or which partition a visible row falls under. Screens need this to scroll to a partition or page and to show the current partition while scrolling. Please let callers translate between their own pages and partitions and adapter positions, in both directions. Existing constructor calls, page order and rendered views must stay as they are.

The constructor walks the given pages and appends each one to buildPages, and before some heading pages it first appends a PartitionHeaderItem. That list is what PageAdapter receives, so adapter positions count the inserted headers while the caller's indexes do not. The offset grows with every header, and it depends on which heading pages happen to match a partition that is still waiting in partitionPagesToInert. Nothing in the constructor keeps this information: buildPages is a plain parameter, not a property, and the loop discards each position once it has appended the item.

Take four pages: a heading for partition A, a question page, a heading for partition B and another question page. The adapter list becomes header A, heading A, questions, header B, heading B, questions. A caller that wants to scroll to the heading of B knows it as index 2, but position 2 holds the question page of A. With the new lines, positionOfPage(2) returns 4 and partitionHeaderPosition for B returns 3. Going the other way, pageIndexAt(4) returns 2, pageIndexAt(3) returns null because that row is a header, and partitionAt(2) returns A while partitionAt(3) returns B.

A caller could already pass its own buildPages list and search it afterwards. That makes every screen repeat the same search and know about PartitionHeaderItem, and looking up a page by equality becomes ambiguous if the same page occurs twice. Recomputing the offsets outside would be worse, because it duplicates the matching rule from the loop. The loop already knows each position at the moment it appends, since it is simply buildPages.size just before the append, so I record it there. This also stays correct if a caller hands in a buildPages list that already has content, because the size then includes those earlier items.

For pages I keep a list of positions in input order, which makes the index the key and avoids any assumption about how Page implements equality. For partitions I keep the partition together with its header position in a small private class, and I look it up by id, because the loop itself matches partitions by id. Both collections have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the loop would otherwise hit a null list.

Not every partition gets a header: one that no heading page refers to is never inserted. partitionHeaderPosition therefore returns a nullable Int, and the caller decides what to do when there is nothing to scroll to. partitionAt is null for rows above the first header, and also for -1, which RecyclerView uses for no position. Its meaning is deliberately "the nearest header at or above this row". If a partition without a header follows one that has a header, its pages count as belonging to the earlier one, which matches what the user sees on screen. An invalid index passed to positionOfPage is a programming error, so I let the list throw.

Compatibility is simple here. The constructor signature is untouched, so the positional calls in TestPaperActivity and TestablePreviewFragment2, some of which leave out the trailing arguments, still compile. The items and their order in buildPages are the same, because recording only reads the size. HomeworkTestPaperDetailFragment assigns the factory to recyclerView.adapter, so these positions should be directly usable for scrolling, though it still has to be checked that PageAdapter adds no rows of its own. The new names could only cause trouble if PageAdapter already declares the same signatures, which is unlikely.

A test should build the four-page example and pin all four lookups, including the null for a header row. It should also cover a partition with no heading page, a second heading page in the same partition that adds no further header, and an empty partition list, where every page keeps its own index. One case with a pre-filled buildPages would confirm that positions refer to the adapter list rather than to the input.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of pages for a statistics pager and maps each one to a view. The constructor
  * copies the given pages into buildPages, the list handed to PageAdapter, inserting partition
- * headers along the way. render dispatches through a PageVisitor. Question pages get a number grid
+ * headers along the way. It also records where each page and header lands, so that callers can
+ * translate between their own pages or partitions and adapter positions.
+ * render dispatches through a PageVisitor. Question pages get a number grid
  * configured with the answer sheet items and user inputs as given. Heading pages get a partition,
  * primary or secondary header layout.
  */
@@ -19,6 +21,14 @@
 import com.ll100.leaf.utils.ScreenUtils
 
 class StatisticsViewFactory(pages: List<Page>, val onItemClick: (itemNumber: Long) -> Unit, partitions: List<TestPaperPartition>, val style: TestableMode, val revisionItems: MutableList<AnswerSheetItem> = mutableListOf(), val userInputs: List<UserInput>? = mutableListOf(), buildPages: MutableList<Page> = mutableListOf()) : PageAdapter(buildPages) {
+    private class PartitionSection(val partition: TestPaperPartition, val headerPosition: Int)
+
+    // Both lists are filled by the init block below, so they have to be declared before it.
+    // One section per inserted header, in ascending order of headerPosition.
+    private val partitionSections = mutableListOf<PartitionSection>()
+    // The adapter position of each input page, indexed like the pages given to the constructor.
+    private val pagePositions = mutableListOf<Int>()
+
     init {
         // A partition header goes before the first heading page of each partition
         val partitionPagesToInert = partitions.toMutableList()
@@ -28,6 +38,7 @@
                 // entry's partitionId picks the partition.
                 val partitionEntry = page.entries.first()
                 partitionPagesToInert.firstOrNull { it.id == partitionEntry.partitionId }?.let {
+                    partitionSections += PartitionSection(it, buildPages.size)
                     buildPages += PartitionHeaderItem(partitionEntry, it)
                     // Dropping the matched partition means later heading pages of the same
                     // partition add no second header.
@@ -35,8 +46,32 @@
                 }
             }
             // Each input page stays in its order, after any header inserted for it.
+            pagePositions += buildPages.size
             buildPages += page
         }
+    }
+
+    // The adapter position of the page at pageIndex in the list given to the constructor.
+    fun positionOfPage(pageIndex: Int): Int {
+        return pagePositions[pageIndex]
+    }
+
+    // The index in the constructor's list of the page at an adapter position, or null when the
+    // position holds an inserted partition header.
+    fun pageIndexAt(position: Int): Int? {
+        return pagePositions.indexOf(position).takeIf { it >= 0 }
+    }
+
+    // The adapter position of the partition's header, or null when no heading page refers to the
+    // partition and it therefore has no header.
+    fun partitionHeaderPosition(partition: TestPaperPartition): Int? {
+        return partitionSections.firstOrNull { it.partition.id == partition.id }?.headerPosition
+    }
+
+    // The partition of the nearest header at or above an adapter position, or null when the
+    // position comes before the first header.
+    fun partitionAt(position: Int): TestPaperPartition? {
+        return partitionSections.lastOrNull { it.headerPosition <= position }?.partition
     }
 
     override fun render(page: Page, parent: ViewGroup, result: ValueHolder<View>) {
